A chat screen that asks for the signed-in user's exhibition profile hears back only from its own load. If that load fails, or the exhibition page fetches the profile later, the screen is not told and its promoter options stay out of date. A screen that only reads the promoter status cannot be told at all. When two profile fetches overlap, a late answer to the older one also overwrites the newer.

Living screens should learn of every profile we remember, once each through their latest callback. The most recently requested successful fetch should decide the status.

The manager keeps one profile in userInfo, and getIsPromoter reads the promoter flag from it. That makes the profile shared state: any screen that calls getPersonalInfo replaces it for all the others. Two things about how it is shared are weak. One is who hears about a replacement, and the other is which answer is allowed to do the replacing.

On the first point, loadPersonalInfo takes a Runnable named done, and the only place that runs it is the onSuccess of the profile listener belonging to that same call. If the load does not get that far, done never runs. If another screen then fetches the profile successfully, userInfo changes, but the chat screen that asked earlier learns nothing. The recent contacts screen passes its invalidateOptionsMenu as done and shows options depending on whether the flag is "1", so in that case its menu keeps the old answer.

The team info screen is worse off. It compares getIsPromoter with "1" and probably never loads the profile itself. If it reads the flag before a profile has arrived, it gets null and has no means of finding out later. Making it call loadPersonalInfo would trade the ssoSign for a token again just to learn something the manager is about to know anyway.

On the second point, getPersonalInfo assigns userInfo in whatever order answers arrive. The field's own comment says the exhibition is chosen by a header and the profile is fetched again when it changes, so two overlapping fetches can be about two different exhibitions. Suppose the first fetch is for an exhibition where the flag is "1" and the second for one where it is "0", and the second answer arrives first. Today userInfo becomes the "0" profile and then the "1" profile, and getIsPromoter ends up returning "1" for an exhibition where it should be "0".

I fix the ordering by numbering the fetches. Each getPersonalInfo takes the next number when it is called, and the number of the fetch behind userInfo is stored next to it. In the same example the fetches are numbered 1 and 2. Answer 2 arrives while the stored number is 0, so it is accepted and the stored number becomes 2. Answer 1 then compares as lower than 2 and is ignored, and getIsPromoter returns "0".

The comparison is against the last accepted answer, not the last number handed out. If fetch 2 fails, nothing has been accepted from it, so a late success from fetch 1 is still taken. Requiring the number to match the newest request would throw away a usable profile because a later attempt hit a bad connection. It also means that when the answers arrive in order, the first is remembered briefly and then replaced, just as happens now.

An ignored answer is ignored only as far as the shared profile goes. The caller that made the fetch still gets onSuccess with its own info, because the exhibition pages act on their own answer and have no reason to lose it. The consequence is that such a caller may hold a profile that differs from what getIsPromoter reports. That is the right way round, since the getter speaks for the newest successful request.

For telling screens, I keep a map from the screen's Context to the Runnable it wants run, and go through it each time a profile is accepted. A list would be simpler, but a screen that loads again would then be entered twice and have its menu rebuilt twice for every profile. With the map, a second request from the same screen replaces the earlier callback. That fits how the method is used, because a screen passes the same action each time. Two different callbacks from one screen would now leave only the later one, so the comment on loadPersonalInfo has to say so.

The manager is a singleton, so holding a Context in it is only acceptable if the entry reliably goes away. An Rx activity exposes its lifecycle, and the entry is removed on the DESTROY event, the same end point the subscribe method uses for requests. The entry is put in the map before the lifecycle is subscribed to. The lifecycle observable probably replays its latest event, so a screen already destroyed when it asks would be removed straight away and not left behind. The lifecycle is subscribed to only when the screen has no entry yet, which avoids piling up identical subscriptions.

A Context that is not a LifecycleProvider gives me no moment at which to drop it. For that case nothing is stored and the following method returns false. loadPersonalInfo then runs done from its own onSuccess as it does today. When the method returns true, that direct call has to be skipped, otherwise the screen would be told twice for its own load. I considered a weak map for these contexts, but the Runnable usually holds the screen strongly, so the entry would keep itself alive.

Nothing is lost when a followed screen's own answer is the one ignored. The screen is registered before its fetch gets a number, so any answer with a higher number arrives after registration and has already run the callback. The screen may also be told earlier than its own load finishes, if another fetch answers first. For a menu refresh that is an improvement.

I make the following method public so that the team info screen can use it without loading. It does not run the callback for a profile that is already known. A screen reads getIsPromoter first and then follows, and on the main thread no answer can slip between the two. Wiring that screen up is separate work. An alternative was a subject from the reactive library holding the latest profile, but I would still need to replace a screen's earlier subscription, and callers here pass plain callbacks, so a map is the smaller fit.

Threading needs a short look. The class comment says listeners are answered on the main thread, so accepting an answer, going through the callbacks and writing userInfo all happen there, and following is documented as a main thread call. Starting a fetch is less certain, because a web page might trigger it from another thread, so the counter is an AtomicInteger. The callbacks run over a copy of the map's values, since one of them could start following or load again and change the map during the loop.

Tests should pin down a few cases. With answers arriving as 2 then 1, getIsPromoter reports the flag from 2 and both listeners still receive their own profile. With 2 failing and 1 succeeding, the profile from 1 is kept. A following screen is told once for its own load and once for another screen's fetch, and not after DESTROY. Two loads by one screen give one callback per accepted profile. A plain Context is told only of its own load, and nothing is held for it afterwards.

@@ -19,15 +19,24 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The exhibition account of the signed-in user: its token (jwt), its profile (whether it is a
  * promoter), the service and VIP contacts of the current exhibition and the company card of an IM
  * account. Every call runs on the io scheduler and answers the listener on the main thread; it is
- * bound to the caller's lifecycle when the caller is a LifecycleProvider (an Rx activity).
+ * bound to the caller's lifecycle when the caller is a LifecycleProvider (an Rx activity). The
+ * profile is also remembered here, and the screens that follow it are told each time a fetch
+ * renews it.
  */
 public class ExhibitionInfoManager {
 
@@ -40,10 +49,27 @@
     private final ExhibitionService exhibitionService;
 
     /**
-     * The profile of the last getPersonalInfo that succeeded (the exhibition is chosen by the
-     * EXHIBITION-ID header, so it is fetched again when the exhibition changes).
+     * The profile of the newest getPersonalInfo that succeeded, newest by the order of the calls
+     * and not of the answers (the exhibition is chosen by the EXHIBITION-ID header, so it is
+     * fetched again when the exhibition changes).
      */
     private ExhibitionUserInfo userInfo;
+
+    /**
+     * The number of the request that userInfo came from; 0 while there is none.
+     */
+    private int userInfoRequest;
+
+    /**
+     * Numbers the profile requests in the order they are made, from 1.
+     */
+    private final AtomicInteger profileRequests = new AtomicInteger();
+
+    /**
+     * What to run when a profile is remembered, one entry for each living screen that follows it.
+     * Used on the main thread only; an entry goes when its screen is destroyed.
+     */
+    private final Map<Context, Runnable> profileFollowers = new LinkedHashMap<>();
 
     private ExhibitionInfoManager() {
         exhibitionService = ExhibitionRetrofitServiceManager.getInstance().create(ExhibitionService.class);
@@ -51,6 +77,7 @@
 
     /**
      * 是否推广员："1" 是；没取到个人信息时为 null
+     * 多次获取时，以最后发起且成功的那次为准
      */
     public String getIsPromoter() {
         return userInfo == null ? null : userInfo.getIs_promoter();
@@ -59,13 +86,20 @@
     /**
      * The profile of the user signed in now, for the exhibition chats (reached from the message tab
      * as well as from the exhibition page, which fetches it too): the ssoSign is traded for the jwt
-     * that the exhibition API reads, then the profile is fetched; {@code done} runs once it is known.
+     * that the exhibition API reads, then the profile is fetched. The screen follows the profile
+     * from here on: {@code done} runs each time one is remembered, whichever call fetched it (see
+     * followPersonalInfo). A context without a lifecycle is told only of the profile that this
+     * call fetched.
      */
     public void loadPersonalInfo(Context context, String ssoSign, final Runnable done) {
+        final boolean followed = followPersonalInfo(context, done);
         final ServerResponseListener<ExhibitionUserInfo> profile = new ServerResponseListener<ExhibitionUserInfo>() {
             @Override
             public void onSuccess(ExhibitionUserInfo info) {
-                done.run();
+                // a follower has been told already, when the profile was remembered
+                if (!followed) {
+                    done.run();
+                }
             }
 
             @Override
@@ -96,6 +130,37 @@
     }
 
     /**
+     * Runs {@code done} each time a profile is remembered from now on, until the screen is
+     * destroyed; for the profile known already, read getIsPromoter first. A screen has one
+     * {@code done}: following again replaces the earlier one. Call it on the main thread.
+     *
+     * @return false when the context is no LifecycleProvider: nothing would end the following, so
+     * nothing is kept
+     */
+    public boolean followPersonalInfo(final Context context, Runnable done) {
+        if (!(context instanceof LifecycleProvider)) {
+            return false;
+        }
+        if (profileFollowers.put(context, done) != null) {
+            // the screen follows already, its end is being watched
+            return true;
+        }
+        Observable<ActivityEvent> lifecycle = ((LifecycleProvider<ActivityEvent>) context).lifecycle();
+        lifecycle.filter(new Predicate<ActivityEvent>() {
+            @Override
+            public boolean test(ActivityEvent event) {
+                return event == ActivityEvent.DESTROY;
+            }
+        }).subscribe(new Consumer<ActivityEvent>() {
+            @Override
+            public void accept(ActivityEvent event) {
+                profileFollowers.remove(context);
+            }
+        });
+        return true;
+    }
+
+    /**
      * 用 ssoSign 换取展会 jwt
      */
     public void getJwtInfo(Context context, String ssoSign, final ServerResponseListener<ExhibitionJwtInfo> listener) {
@@ -103,14 +168,15 @@
     }
 
     /**
-     * 获取个人信息，记下是否推广员
+     * 获取个人信息，记下是否推广员；较早的请求后返回时，不覆盖较新的结果
      */
     public void getPersonalInfo(Context context, final ServerResponseListener<ExhibitionUserInfo> listener, boolean showProgress) {
+        final int request = profileRequests.incrementAndGet();
         subscribe(context, exhibitionService.getPersonalInfo().map(new BaseHttpResultFunc<ExhibitionUserInfo>()),
                 new ServerResponseListener<ExhibitionUserInfo>() {
                     @Override
                     public void onSuccess(ExhibitionUserInfo info) {
-                        userInfo = info;
+                        rememberProfile(request, info);
                         listener.onSuccess(info);
                     }
 
@@ -145,6 +211,22 @@
      */
     public void getCompInfoByAccid(Context context, String accid, final ServerResponseListener<ExhibitionCompInfo> listener, boolean showProgress) {
         subscribe(context, exhibitionService.getMemberInfoByAccid(accid).map(new BaseHttpResultFunc<ExhibitionCompInfo>()), listener, showProgress);
+    }
+
+    /**
+     * Keeps the profile and tells the followers, unless a request made later has been answered
+     * already.
+     */
+    private void rememberProfile(int request, ExhibitionUserInfo info) {
+        if (request < userInfoRequest) {
+            return;
+        }
+        userInfoRequest = request;
+        userInfo = info;
+        // a copy, as a follower may follow or load again while it runs
+        for (Runnable done : new ArrayList<>(profileFollowers.values())) {
+            done.run();
+        }
     }
 
     private <T> void subscribe(Context context, Observable<T> request, final ServerResponseListener<T> listener, boolean showProgress) {
